Tidy up the tip link code in the user agreement dialog. The two clickable spans for the agreement pages are near copies of each other and differ only in the page they open, so any change to click handling has to be made twice. The link's position in the tip sentence is also a pair of hand-counted numbers repeated for the underline, the colour and the click, so rewording the sentence easily leaves the link on the wrong characters. Remove the repetition. Users should see the same link, styling, log output and pages as today.

I start with the two span classes, TVClickableSpan2 and TVClickableSpan. Each declares the same context and jump_msg fields, fills them in an identical constructor, overrides updateDrawState with nothing but a call to super, and logs the same line at the top of onClick. The only real difference is the MyWebViewActivity.show call that follows. Everything else is copied, and a future change to the click behaviour could reach one link and miss the other.

The second repetition is in setTips. The underline, the ForegroundColorSpan and the click span all receive the literals 22 and 30. Those numbers were counted by hand from the sentence just above them, and the comment there admits that changing the sentence means moving all three spans. Nothing ties the numbers to the text, so a small wording change compiles cleanly and silently puts the link in the wrong place.

For the spans I want one abstract inner class, PageLinkSpan, that holds the two fields and the logging and then calls an abstract openPage. Each existing class keeps its name and its two-argument constructor and only supplies the page. I considered a single concrete span that takes an address and a title, but that does not fit equally well: the service agreement address is read from PersonSharePreference when the link is clicked, and passing it to a constructor would read it earlier. An overridden method keeps that lookup at click time without any extra explanation.

The base has to be an inner class rather than a static nested one, or at least its subclasses do, because both show calls use getActivity() from the surrounding fragment. Keeping all three as inner classes is the least surprising arrangement. The stored context is not used by either click handler today, and I leave it stored in the shared class rather than turning this cleanup into a decision about constructor parameters. The remark above TVClickableSpan2 about using the fragment's activity instead of the stored context therefore remains true.

The updateDrawState overrides can go without a replacement. Each one forwards the same TextPaint to super and does nothing else, so inheriting the method from ClickableSpan gives the same drawing. Once both are gone, the TextPaint import has probably no other use in this class, since a span's paint is the only thing here that would need it; the compiler settles that immediately if I am wrong.

For the position, I read the sentence back from the SpannableString and take the text between its last opening quote and its last closing quote. The sentence has two quoted parts: the consent wording first and the policy title second, so the last pair is the right one. The alternative is to name 22 and 30 as two variables, which would remove the repetition but keep the counting. Searching for the title itself would need a second copy of that title, which is another thing to keep in step.

With the current sentence the result is exactly what we have now. The last opening quote is at index 21, so linkStart is 22, and the last closing quote is at index 30, which is linkEnd because the end is exclusive. Both versions cover the same eight characters. If someone puts two extra characters before the second quoted part, the fixed range still runs from 22 to 30 and catches the character before the quote, the quote itself and only the first six characters of the title. The computed range becomes 24 to 32 and covers the title alone.

The click path works out the same way. setTips passes an empty jump_msg, so a tap on the link today logs the prefix "========jump_msg=" with nothing after it and then opens the privacy policy page. Afterwards the shared onClick logs that same line under the same "info" tag and calls openPage, which makes the same show call. The order of logging first and opening second is kept, and so is the order in which the underline, colour and click spans are attached.

There is one limit to accept. If a rewritten sentence had no Chinese quotes at all, linkStart would be 0 and linkEnd would be -1, and setSpan would reject the range. That cannot happen with the fixed sentence, and a loud failure while someone is rewording it is better than a misplaced link. The comment above the sentence should state the quote rule, and the one beside the click span should point to openPage, since that is where the page is now chosen.

Callers are unaffected. LaunchActivity creates the dialog with its no-argument constructor and sets a DialogInterface, and neither of those changes. A useful test reads the spans from tvTips and checks that the underline, colour and click spans each start at 22 and end at 30, and that the covered text is the quoted title. Another can tap the click span and check that the privacy policy page is the one started, which guards the split between the shared onClick and openPage.

@@ -18,7 +18,6 @@
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -135,15 +134,18 @@
     }
 
     private void setTips() {
-        // Offsets 22 to 30 (end exclusive) cover the eight characters between the second pair of
-        // quotes, the policy title; changing this sentence means moving all three spans.
+        // The link is the text between the last pair of quotes, the policy title. All three spans
+        // take their range from the sentence, so it can be reworded as long as that pair stays last.
         SpannableString spannableString = new SpannableString("点击“我同意”，即代表您已阅读、理解并接受“足球魔方隐私政策”的全部内容。");
+        String tips = spannableString.toString();
+        int linkStart = tips.lastIndexOf('“') + 1;
+        int linkEnd = tips.lastIndexOf('”');
         UnderlineSpan underlineSpan = new UnderlineSpan();  //下划线
-        spannableString.setSpan(underlineSpan, 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //下划线
+        spannableString.setSpan(underlineSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //下划线
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5682D9"));      //蓝色
-        spannableString.setSpan(colorSpan, 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The empty message is only logged; the page opened is fixed in TVClickableSpan2.onClick.
-        spannableString.setSpan(new TVClickableSpan2(getContext(), ""), 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //点击事件
+        spannableString.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The empty message is only logged; the page opened is fixed in TVClickableSpan2.openPage.
+        spannableString.setSpan(new TVClickableSpan2(getContext(), ""), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //点击事件
         tvTips.setText(spannableString);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan,
         // and the link would not respond.
@@ -219,26 +221,39 @@
 
 
     /**
-     * Clicking logs jump_msg and opens the privacy policy page with the title 隐私政策, using the
-     * fragment's activity rather than the stored context.
-     */
-    class TVClickableSpan2 extends ClickableSpan {
+     * Common part of the agreement links: a click logs jump_msg and then opens the page chosen by
+     * the subclass. Drawing is left to ClickableSpan.
+     */
+    abstract class PageLinkSpan extends ClickableSpan {
         private Context context;
         private String jump_msg;
 
-        public TVClickableSpan2(Context context, String jump_msg) {
+        public PageLinkSpan(Context context, String jump_msg) {
             this.context = context;
             this.jump_msg = jump_msg;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
         }
 
         @Override
         public void onClick(View widget) {
             Logger.i("info", "========jump_msg=" + jump_msg);
+            openPage();
+        }
+
+        protected abstract void openPage();
+    }
+
+
+    /**
+     * Clicking logs jump_msg and opens the privacy policy page with the title 隐私政策, using the
+     * fragment's activity rather than the stored context.
+     */
+    class TVClickableSpan2 extends PageLinkSpan {
+        public TVClickableSpan2(Context context, String jump_msg) {
+            super(context, jump_msg);
+        }
+
+        @Override
+        protected void openPage() {
             MyWebViewActivity.show(getActivity(), "https://market.example/htmlinfo/privacyagreement/androidprivacy.html", "隐私政策");
         }
     }
@@ -248,23 +263,13 @@
      * Works like TVClickableSpan2 but opens the user service agreement, whose address is read from
      * PersonSharePreference under fiexd_zcxy at click time.
      */
-    class TVClickableSpan extends ClickableSpan {
-        private Context context;
-        private String jump_msg;
-
+    class TVClickableSpan extends PageLinkSpan {
         public TVClickableSpan(Context context, String jump_msg) {
-            this.context = context;
-            this.jump_msg = jump_msg;
+            super(context, jump_msg);
         }
 
         @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            Logger.i("info", "========jump_msg=" + jump_msg);
+        protected void openPage() {
             MyWebViewActivity.show(getActivity(), PersonSharePreference.getStringMes(PersonSharePreference.fiexd_zcxy), "足球魔方用户服务协议");
         }
     }
